A subcategory can mark a feature such as the bus number or photo as required while not offering it. The mapper passes that pair through unchanged, so the feedback form may demand a field it never shows. A feature should count as required only when it is also offered.

The subcategory mapper copies each feature's two flags one to one. It copies `isBusNumber` and `isBusNumberRequired`, then the route dropdown, stop dropdown, detail and photo pairs. The method comment even states that the two flags are copied independently of each other. Nothing ties them together, so the domain data can yield a model that says "not offered, but required". The model is all the form has to go on. The arrival time, stop info, guidance and drawer presenters all pass their categories through this mapper, so a form built from such a model probably either blocks submission on a field the user cannot fill, or shows a field the subcategory meant to hide.

The mapper is the right place to settle this. Its job is to turn domain data into the shape the view relies on, and every presenter goes through it. Each required setter should receive the offered flag ANDed with the required flag. The offered flag stays as it is, because it decides what the form shows, and I do not want to start showing fields the data turned off. I could instead force the offered flag to true whenever required is set. That would guess at intent and surface inputs that were deliberately disabled, and dropping an impossible requirement is the safer reading.

Take a subcategory with busNumber false and busNumberRequired true. Today the model gets busNumber false and busNumberRequired true. With the fix it gets false and false. When both are true, the model still gets true and true. When the feature is offered but optional, it gets true and false, the same as today. The same holds for each of the other four pairs. Ids, names, images and the enabled flag are untouched, and the category mapping does not change.

The method comment has to change, since it promises independent copying. A test should build one subcategory per inconsistent pair (offered false, required true) and check that the required flag comes out false. It should also check that the three consistent combinations map exactly as before.

@@ -62,8 +62,9 @@
 
     /**
      * Each feature (bus number, route dropdown, stop dropdown, detail, photo) has one flag for
-     * whether the form offers it and one for whether it is required. Both flags are copied
-     * unchanged and independently of each other.
+     * whether the form offers it and one for whether it is required. The offered flag is copied
+     * unchanged; the required flag is kept only when the feature is also offered, so a feature
+     * that the form does not show can never be demanded from the user.
      */
     private RealTimeFeedbackSubcategoryModel mapRealTimeFeedbackSubcategoryModel(RealTimeFeedbackSubcategory realTimeFeedbackSubcategory) {
         RealTimeFeedbackSubcategoryModel realTimeFeedbackSubcategoryModel = new RealTimeFeedbackSubcategoryModel();
@@ -72,15 +73,15 @@
         realTimeFeedbackSubcategoryModel.setEnabled(realTimeFeedbackSubcategory.isEnabled());
         realTimeFeedbackSubcategoryModel.setImage(realTimeFeedbackSubcategory.getImage());
         realTimeFeedbackSubcategoryModel.setBusNumber(realTimeFeedbackSubcategory.isBusNumber());
-        realTimeFeedbackSubcategoryModel.setBusNumberRequired(realTimeFeedbackSubcategory.isBusNumberRequired());
+        realTimeFeedbackSubcategoryModel.setBusNumberRequired(realTimeFeedbackSubcategory.isBusNumber() && realTimeFeedbackSubcategory.isBusNumberRequired());
         realTimeFeedbackSubcategoryModel.setRouteDropdown(realTimeFeedbackSubcategory.isRouteDropdown());
-        realTimeFeedbackSubcategoryModel.setRouteDropdownRequired(realTimeFeedbackSubcategory.isRouteDropdownRequired());
+        realTimeFeedbackSubcategoryModel.setRouteDropdownRequired(realTimeFeedbackSubcategory.isRouteDropdown() && realTimeFeedbackSubcategory.isRouteDropdownRequired());
         realTimeFeedbackSubcategoryModel.setStopDropdown(realTimeFeedbackSubcategory.isStopDropdown());
-        realTimeFeedbackSubcategoryModel.setStopDropdownRequired(realTimeFeedbackSubcategory.isStopDropdownRequired());
+        realTimeFeedbackSubcategoryModel.setStopDropdownRequired(realTimeFeedbackSubcategory.isStopDropdown() && realTimeFeedbackSubcategory.isStopDropdownRequired());
         realTimeFeedbackSubcategoryModel.setDetail(realTimeFeedbackSubcategory.isDetail());
-        realTimeFeedbackSubcategoryModel.setDetailRequired(realTimeFeedbackSubcategory.isDetailRequired());
+        realTimeFeedbackSubcategoryModel.setDetailRequired(realTimeFeedbackSubcategory.isDetail() && realTimeFeedbackSubcategory.isDetailRequired());
         realTimeFeedbackSubcategoryModel.setPhoto(realTimeFeedbackSubcategory.isPhoto());
-        realTimeFeedbackSubcategoryModel.setPhotoRequired(realTimeFeedbackSubcategory.isPhotoRequired());
+        realTimeFeedbackSubcategoryModel.setPhotoRequired(realTimeFeedbackSubcategory.isPhoto() && realTimeFeedbackSubcategory.isPhotoRequired());
         return realTimeFeedbackSubcategoryModel;
     }
 
